When the bottom-bar screen's layout lacks more than one of its required views, binding fails on the first gap only: if both the bottom bar and the list are gone, the error names the bottom bar alone. The list problem only shows up after that is fixed and the screen is run again. Binding should report every missing required view in a single failure, in lookup order. A layout with exactly one missing view should produce the same exception and message as today. A missing view should also be reported before any view that is present but has the wrong type.

Today `bind` looks up three children in a fixed order: the image under `ResourceIds.barImage`, the bottom bar under `ResourceIds.bottomBar`, then the list under `ResourceIds.list`. Each result is cast to its field type as soon as it is found. The first null makes the method throw `missingId(view, id)`, so nothing after it is even looked up. The method's own javadoc admits the consequence: if bottomBar and list are both absent, only bottomBar is named. For anyone reworking the layout this means one broken run per missing view, which is the awkwardness I want to remove. Looking up the required views and reporting a missing one is already this method's job, so the change belongs here and not in some shared helper.

My plan is to look up all three views first and collect the ids that come back null. Only then do I throw, and only if the collection is non-empty. I considered keeping the existing typed lookups and merely recording instead of throwing. The problem is that each lookup casts immediately. If the image were missing and the bottom bar had the wrong type, the bottom-bar cast would throw a ClassCastException before the missing image could be reported. Today that layout fails with the NullPointerException for the image, because the method never reaches the bottom bar. To keep missing views reported first, I hold each result as a plain `View` while collecting. The casts to `ImageView`, `EcommerceBottombar` and `RecyclerView` happen only at the constructor call, next to the existing `ConstraintLayout` cast of the root. The comment above that return has to widen to cover the child casts as well. The `id` scratch variable goes away, because the collected list now carries the ids.

The message must not change for a single missing view, because that is what everyone knows and what any existing expectation rests on. So `missingId` stays exactly as it is. A new `missingIds` helper delegates to it when the list holds one id. With two or more ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious that more than one name follows. The exception type stays NullPointerException in both cases, so code that catches it behaves as before. The names come from the same `getResources().getResourceName` call the single case uses, so they have the same form.

To take an example, suppose the inflated layout contains the image but neither the bottom bar nor the list. Under the present lines, `bind` finds the image and then finds no bottom bar. It throws "Missing required view with ID: " followed by the bottom bar's resource name, and the list is never looked up. Under the new lines, all three lookups run and the missing list holds `ResourceIds.bottomBar` and then `ResourceIds.list`. The message becomes "Missing required views with IDs: " followed by the bottom bar's resource name, ", " and the list's resource name. If only the list is missing, the old and new messages are identical: "Missing required view with ID: " plus the list's resource name.

There is a second case to check. Suppose the image is present but is not an ImageView, and the list is missing. Today the image cast fails first with a ClassCastException. With the new order, the missing list is reported as a NullPointerException instead. That is the priority the task asks for: structural gaps come before type mismatches. I think it is the more useful answer, since a missing view usually points to the wrong layout, while a wrong type on a view that is present is a narrower problem. When nothing is missing, every cast still runs, so a wrongly typed child still fails exactly as it does today.

The names are listed in lookup order, which is also field order: image, bottomBar, list. An `ArrayList` keeps insertion order, so the message is deterministic. `missingIds` is only ever called with a non-empty list, so the empty case does not need separate handling. Assigning the `ViewFinder.findView` results to `View` should work whether that method returns `View` or a generic view type, since the existing code already casts its result to specific view subclasses.

Other parts of the file have to follow. The header comment currently says bind throws naming the first id it cannot find, and the javadoc on `bind` describes the first-gap behaviour. Both become false and need rewriting. The new collection types need imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing imports.

Nothing changes for callers. The public fields keep their names and types, and `inflate` and `getRoot` are untouched. The subscriptions sheet that inflates this binding with attach false and sets a click listener on `binding.image` gets the same ImageView as before.

A test should inflate or construct a root missing two of the three ids and check that the message contains both resource names, in lookup order, after the plural prefix. A second case should remove exactly one id and pin the old singular message character for character. A third should combine one missing view with one wrongly typed view and confirm the NullPointerException is what surfaces. A complete layout should still bind, with all three fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the bottom-bar screen's image, bottom bar and list. inflate creates the
  * layout detached, adds it to the parent only when attach is true, then hands the root to bind.
- * bind looks up the three children in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. getRoot exposes the ConstraintLayout root.
+ * bind looks up all three children in a fixed order before throwing, and the NullPointerException
+ * it throws names every id it cannot find, in that order. getRoot exposes the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import app.views.ViewFinder;
 
 import it.galrivex.mobile.ecommerce.ui.widget.restyling.bottomBar.EcommerceBottombar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomBarScreenBinding {
   private final ConstraintLayout rootView;
@@ -42,23 +45,24 @@
   }
 
   /**
-   * The lookup order decides which id is reported when several are missing: if bottomBar and list
-   * are both absent, only bottomBar is named.
+   * Every required id is looked up before anything is thrown, so a layout missing several views
+   * names all of them at once, in lookup order: image, bottomBar, then list. A single missing view
+   * is reported exactly as before. Missing views are reported ahead of any view of the wrong type.
    */
   public static BottomBarScreenBinding bind(View view) {
-    int id;
-    id = ResourceIds.barImage;
-    ImageView image = (ImageView) ViewFinder.findView(view, id);
-    if(image == null) { throw missingId(view, id);}
-    id = ResourceIds.bottomBar;
-    EcommerceBottombar bottomBar = (EcommerceBottombar) ViewFinder.findView(view, id);
-    if(bottomBar == null) { throw missingId(view, id);}
-    id = ResourceIds.list;
-    RecyclerView list = (RecyclerView) ViewFinder.findView(view, id);
-    if(list == null) { throw missingId(view, id);}
+    List<Integer> missing = new ArrayList<>();
+    View image = ViewFinder.findView(view, ResourceIds.barImage);
+    if(image == null) { missing.add(ResourceIds.barImage);}
+    View bottomBar = ViewFinder.findView(view, ResourceIds.bottomBar);
+    if(bottomBar == null) { missing.add(ResourceIds.bottomBar);}
+    View list = ViewFinder.findView(view, ResourceIds.list);
+    if(list == null) { missing.add(ResourceIds.list);}
+    if(!missing.isEmpty()) { throw missingIds(view, missing);}
 
-    // The layout's top element must be a ConstraintLayout, or this cast throws.
-    return new BottomBarScreenBinding((ConstraintLayout) view, image, bottomBar, list);
+    // Each child must have the type its field declares and the layout's top element must be a
+    // ConstraintLayout, or these casts throw.
+    return new BottomBarScreenBinding((ConstraintLayout) view, (ImageView) image,
+        (EcommerceBottombar) bottomBar, (RecyclerView) list);
   }
 
   public static BottomBarScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -78,4 +82,16 @@
 
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Names every id in ids, in order; a single id gives the same message as missingId. */
+  private static NullPointerException missingIds(View view, List<Integer> ids) {
+    if(ids.size() == 1) { return missingId(view, ids.get(0));}
+    StringBuilder names = new StringBuilder();
+    for(int id : ids) {
+      if(names.length() > 0) { names.append(", ");}
+      names.append(view.getResources().getResourceName(id));
+    }
+
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
